This binding for the item_repair_img layout can only create a new view tree through its inflate overloads. Code that already has the row's root view, such as a list adapter that inflated it itself or a view that was recycled, has no way to get a PaymentMethodBinding for it. It would have to inflate again or go through the generic utilities and cast. The two bindable values, the adapter holder and the text, can also be set but never read back through this type. The class should attach to an existing root of this layout and expose the current values, so row code can use one type throughout.

Today the class has one way in. The public inflate overloads fetch DataBindingUtil.getDefaultComponent() and pass it to one of two deprecated helpers, inflateInternal or inflateDefault. Both call ViewDataBinding.inflateInternal with R.layout.item_repair_img, and the inferred return type makes the result a PaymentMethodBinding. That works when the binding owns the inflation. The weakness shows when the view already exists.

Take a row adapter that calls inflater.inflate(R.layout.item_repair_img, parent, false) itself and later wants paymentIcon and the bindable values. Nothing on this type accepts a View. The caller has to go to DataBindingUtil.bind with a cast, or inflate a second tree and throw the first away. The binding for a layout usually carries this counterpart to inflate, and this one lacks it.

The second gap is the two @Bindable fields, mAdapter and mText. They are protected, so only subclasses such as PaymentItemBinding and classes in this package can read them. Code that holds a PaymentMethodBinding can push values in through the normal variable mechanism but cannot ask what the row is showing. A null check before rebinding, or a test that checks what got set, has no way to read them.

I want the bind side to mirror the inflate side, so the file keeps one shape. A deprecated bindInternal(View, Object) takes an explicit component, as inflateInternal and inflateDefault do. A public bind(View) supplies DataBindingUtil.getDefaultComponent() and delegates to it, as the inflate overloads do. bindInternal calls ViewDataBinding.bind(component, view, R.layout.item_repair_img). That is the library's protected static counterpart to inflateInternal, and I call it by class name the same way. Its return type is generic too, so the declared PaymentMethodBinding return type fixes the inference. Because the layout id is given, the data binding mapper picks the concrete binding for this layout, which is presumably the same PaymentItemBinding that inflation yields today.

I considered adding abstract setAdapter and setText methods as well, since the two values then get a typed way in. But any abstract method added here has to be implemented by every subclass, and PaymentItemBinding extends this class. If it does not already declare those exact setters, it stops compiling. Plain getters carry no such risk. They are concrete and return the protected fields. If a subclass already declares a getter with the same signature, it simply overrides mine. So I add getAdapter() and getText(), both @Nullable, because neither field is set until a value is bound. Setting values still goes through the existing mechanism.

For edge cases: bind(View) must get the root of an item_repair_img tree. A view from another layout, or a child of this one, has no matching layout tag. The mapper then probably throws an IllegalArgumentException about an invalid tag. I do not catch or wrap it, because a wrong view is a programming error and the inflate path does not guard its inputs either. A null default component behaves as on the inflate path: getDefaultComponent() returns null when none was set, and binding goes ahead with it. The View parameter is @NonNull, matching the inflater parameters. The getters return exactly what the fields hold, so they are null before anything is bound.

Some examples. An adapter inflates the row, then calls PaymentMethodBinding.bind(row). Today there is no such call on this type, and the caller has to cast a result from DataBindingUtil. With the new methods the call returns a PaymentMethodBinding whose paymentIcon is the ImageView in that row and whose getRoot() is row. Second, for a freshly inflated binding, getText() returns null. After the text variable is set to "Card", the subclass probably stores it in mText, and getText() then returns "Card". The same holds for getAdapter() with the holder instance.

Nothing existing changes. Both inflate overloads, inflateInternal and inflateDefault keep their signatures and bodies, and the constructor is untouched, so PaymentItemBinding keeps compiling and inflation gives the same results as before. The class header comment describes only inflation, so I extend it to cover the bind path and the getters, so it stays accurate.

A test should inflate item_repair_img with a plain LayoutInflater and no parent, then call bind on the root. It should check that the result is a PaymentMethodBinding, that getRoot() is the same view, and that paymentIcon is the icon in that tree. It should also check that binding a view from another layout fails instead of returning a half-built binding. For the getters, it should check null before any value is set, and that the same String and holder instances come back after setting the bindable text and adapter variables.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the item_repair_img layout. It exposes the layout's icon view and
  * two bindable values, an adapter holder and a text. Each public inflate overload supplies
  * DataBindingUtil's default component and delegates to a deprecated helper. That helper asks
- * ViewDataBinding.inflateInternal for the concrete binding of this layout.
+ * ViewDataBinding.inflateInternal for the concrete binding of this layout. The bind overload does
+ * the same for a root view that is already inflated, through ViewDataBinding.bind, and getters
+ * expose the current adapter holder and text.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -38,6 +40,22 @@
         this.paymentIcon = paymentIcon;
     }
 
+    /**
+     * Returns the adapter holder currently bound to this layout, or null before one is set.
+     */
+    @Nullable
+    public com.example.skuo.yuezhan.module.payment.newpack.adapter.UniversalViewHolder getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Returns the text currently bound to this layout, or null before one is set.
+     */
+    @Nullable
+    public String getText() {
+        return mText;
+    }
+
     @Deprecated
     @NonNull
     public static PaymentMethodBinding inflateInternal(@NonNull LayoutInflater inflater,
@@ -52,6 +70,14 @@
     public static PaymentMethodBinding inflateDefault(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_repair_img, null, false, component);
+    }
+
+    @Deprecated
+    @NonNull
+    public static PaymentMethodBinding bindInternal(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an inflated item_repair_img layout; the return type is
+        // inferred from this method's declared type, as with inflateInternal.
+        return ViewDataBinding.bind(component, view, R.layout.item_repair_img);
     }
 
     /**
@@ -71,4 +97,13 @@
     public static PaymentMethodBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateDefault(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds an already inflated item_repair_img root view, for example one inflated by a list
+     * adapter, using the default component in the same way as the inflate overloads.
+     */
+    @NonNull
+    public static PaymentMethodBinding bind(@NonNull View view) {
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
 }
